The eight-way pad only ever reads the first finger on the screen and ignores the event type of every extra finger. If a second finger lands on the pad and the first one lifts, the pressed direction silently jumps to wherever the second finger is. If that finger sits in the dead zone, the old direction stays held on the remote side. The pad should follow only the finger that started the gesture and release the held direction as soon as that finger lifts. Other fingers on the pad should change nothing.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those calls always return pointer index 0. It then compares event.getAction() unmasked against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment above that comparison already admits the consequence: multi-pointer actions match none of the branches, leave the state as it is, and are still consumed. So the view has no idea which finger a gesture belongs to. It simply follows whichever finger happens to sit at index 0 on each move.

That breaks in a concrete way once a second finger is on the pad. Take a 200x200 view with the default centerRadius of 0. Finger A goes down at offset (80, 0). That passes the diamond test (80 is not above 100), sets ARROWS mode and presses right. Finger B then lands at offset (-80, 0). Its pointer down is consumed and ignored, and moves still read index 0, which is A, so nothing is wrong yet.

Now A lifts while B stays. The platform sends a pointer up for index 0, which the unmasked comparison does not recognise, so right stays pressed. On the next move B has become index 0. getX() now reports B, the angle lands in the left sector, and the listener gets a key-up for right followed by a key-down for left. That happens although B never went through the down checks at all. With a non-zero centerRadius it is worse. If B sits in the centre zone, ARROWS mode with touch_in_center yields no new state, and right stays held until B also lifts. For a game controller a stuck or jumping direction is the serious case.

What I want is simple tracking. The down decides which finger owns the gesture. Moves are read at that finger's current index. When that finger lifts while others remain, the pad releases exactly as if the whole gesture had ended. Fingers that join later change nothing, and once the owning finger is gone their moves are ignored until a fresh down starts a new gesture.

I considered handing the gesture over to a remaining finger instead of releasing. The code argues against it. The diamond test and the allowCenterPressed check run only on the down, and mode is chosen from that down, so a finger that joins later has passed none of those checks. Handing over would let a finger that started outside the diamond, or in the centre zone while allowCenterPressed is false, start driving directions. That is the same kind of surprise as today, just made official.

Just switching to getActionMasked without tracking a finger would also fall short. Moves would still read index 0, and index 0 changes meaning when a lower-indexed finger lifts.

The implementation keeps the existing shape of onTouchEvent so that the diamond test, the centre test and the sector ladder stay exactly as they are. I add one field holding the id of the tracking pointer. It is MotionEvent.INVALID_POINTER_ID whenever no gesture is tracked, which is the platform's own sentinel and matches what findPointerIndex expects.

The action is read with getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognisable. The old comment about unmasked comparison becomes false and goes away. I replace it with a short note that a further finger going down still matches none of the branches and is consumed. That is still true: with the masked value, ACTION_POINTER_DOWN equals none of the four compared actions, and the method falls through to return true.

Before the coordinates are computed, the action picks a pointer index. A down, up or cancel reads index 0. A down always carries a single pointer at index 0, and up and cancel do not use the coordinates for their result anyway. A move looks up the tracking id with findPointerIndex. If the result is negative, because the tracking finger has gone, the event is consumed without touching the state.

A pointer up compares event.getPointerId(event.getActionIndex()) with the tracking id. On a match it clears the id and calls updateState with state_8way_normal, which sends the key-up for the held direction through the usual path. Any other finger lifting changes nothing. Both cases return true straight away, since the position is irrelevant there.

On the down, the tracking id is cleared next to mode = null, so a declined down leaves nothing behind from an earlier gesture. It is set to event.getPointerId(0) only after the diamond and centre checks have accepted the down. The up and cancel branch clears the id alongside setting the normal state.

Releasing to normal on the owning finger's pointer up has a useful consequence. When the last remaining finger finally lifts, ACTION_UP asks for state_8way_normal again, and updateState does nothing because currentState already equals it. No second key-up is sent.

With the new lines, the example runs as follows. A down at (80, 0) presses right and records A's id. B landing at (-80, 0) is consumed with no state change. When A lifts, the pointer up carries A's id, so the listener gets a key-up for right and the state becomes normal. B's moves then find no index for the cleared id and are ignored, and B's final up produces no event.

The single-finger path is unchanged. For one finger its id resolves to index 0 on every move, so getX(0) gives exactly what getX() gave before. A move to (50, 50) still gives 45 degrees and down-right, and (-50, -10) still folds to about 191.3 and left.

Programmatic presses through setPressedDirection do not touch the tracking id, and they still share currentState with touch as before. RcEightwayImg only overrides onStateChanged and calls super, and the order of onStateChanged, key-up and key-down inside updateState is untouched, so that subclass sees the same sequence, now with a correct release.

The class comment currently says each down and move maps the finger's offset and that up or cancel returns to normal. I reword it to say that the down fixes which finger drives the gesture, that other fingers are ignored, and that the owning finger lifting also returns to normal. The mode field's comment stays accurate, since mode is still chosen on each down and kept for the gesture.

Tests should drive obtained MotionEvents through onTouchEvent on a laid-out 200x200 view with a recording listener. They should pin down four things. The first is the lift-and-swap sequence above: exactly one key-down for right and one key-up for right, and nothing for left. The second is a second finger lifting first, which must leave right pressed, with moves of A still updating the sector through its shifted or unshifted index. The third is a pointer down alone, which sends nothing. The fourth is the plain single-finger sequence of down, move across sectors, and up, which must produce the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a square pad into one of eight direction states, or an optional centre state,
  * and reports each change as key-up and key-down calls carrying the key model bound to that
- * direction. A down fixes whether the gesture is a centre or an arrow gesture. Each down and move
- * then maps the finger's offset from the view centre to a state by its angle, and up or cancel
- * returns to the normal state. setPressedDirection drives the same updateState path from code, so
- * touch and programmatic presses share currentState. applyKeyModel fills the eight key models that
+ * direction. A down fixes whether the gesture is a centre or an arrow gesture and which finger
+ * drives it. Each down and each move of that finger then maps its offset from the view centre to
+ * a state by its angle; further fingers on the pad are ignored. Up or cancel, or that finger
+ * lifting while others stay down, returns to the normal state. setPressedDirection drives the
+ * same updateState path from code, so touch and programmatic presses share currentState.
+ * applyKeyModel fills the eight key models that
  * getTag hands to the listener; until it runs those fields are null and the listener gets null for
  * each direction.
  */
@@ -41,6 +43,11 @@
      * down.
      */
     private EightwayMode mode;
+    /**
+     * Id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is tracked. Only this finger's position drives the state.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Direction models returned by getTag for the matching pressed state; set by applyKeyModel and
      * null before it runs.
@@ -224,18 +231,38 @@
         // A view not laid out yet has zero size and declines every event.
         int viewSize = Math.max(getWidth(), getHeight());
         if (viewSize <= 0) return false;
-        int touch_center_x = (int) event.getX() - (getWidth() / 2);
-        int touch_center_y = (int) event.getY() - (getHeight() / 2);
+        // The action is masked, so downs and ups of further fingers are told apart from the
+        // gesture's own down, move, up and cancel.
+        int action = event.getActionMasked();
+        // A down, up or cancel is read at index 0; a move is read at the index the tracking finger
+        // has now, which shifts when a finger with a lower index lifts.
+        int pointerIndex = 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            // Once the tracking finger has lifted, moves of the fingers left behind change
+            // nothing until a new down, but are still consumed.
+            if (pointerIndex < 0) return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracking finger lifting while others stay down ends the gesture as an up would;
+            // any other finger lifting changes nothing.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                updateState(R.attr.state_8way_normal);
+            }
+            return true;
+        }
+        int touch_center_x = (int) event.getX(pointerIndex) - (getWidth() / 2);
+        int touch_center_y = (int) event.getY(pointerIndex) - (getHeight() / 2);
         // The distance is truncated to int before the centre test: offset (3, 4) gives 5, which
         // counts as centre only when centerRadius is above 5.
         int distance_from_center = (int) Math.sqrt((touch_center_x * touch_center_x) + (touch_center_y * touch_center_y));
         boolean touch_in_center = distance_from_center < centerRadius;
-        // getAction is compared unmasked, so multi-pointer actions match none of the branches
-        // below, leave the state as it is and are still consumed.
-        int action = event.getAction();
+        // A further finger going down matches none of the branches below and is consumed.
         if (action == MotionEvent.ACTION_DOWN) {
-            // Cleared so a declined down leaves no mode over from an earlier gesture.
+            // Cleared so a declined down leaves no mode or tracking finger over from an earlier
+            // gesture.
             mode = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Only downs inside the diamond |dx| + |dy| <= viewSize / 2 are accepted. For a 200x200
             // view, a down at offset (80, 30) gives 110 > 100 and is not consumed, so the rest of
             // that gesture is not delivered here.
@@ -248,6 +275,8 @@
                     mode = EightwayMode.CENTER;
             } else
                 mode = EightwayMode.ARROWS;
+            // A down always reports a single finger at index 0, which the gesture now follows.
+            activePointerId = event.getPointerId(0);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (EightwayMode.CENTER == mode)
@@ -287,6 +316,7 @@
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             // Lifting releases the pressed direction through the key-up sent by updateState.
             newState = R.attr.state_8way_normal;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         if (-1 != newState) {
